The playback speed can only be stepped forward through 0.5, 1.0, 1.5 and 2.0 and then back round to 0.5. A listener who overshoots from 1.0 to 1.5 and wants 1.0 again has to tap through 2.0 and 0.5 first. Each of those steps is applied to the playing engine and saved. We want a second control that steps the speed one entry down, wrapping from 0.5 to 2.0. It should save and apply the speed exactly as the forward control does. The forward control's behaviour must stay as it is.

Today switchSpeed reads the stored speed through getSpeed, which defaults to 1f. It looks that value up in speedArr by exact float equality and moves to the next entry. When i + 1 reaches the length it wraps to index 0. It then hands the new speed to the current engine through setSpeed, writes it to Prefs under "key_audio_speed" and returns it as text. The only direction is forward. The array comment and the constants comment both describe the order as the order switchSpeed cycles through, so forward-only cycling is the whole design today, not an accident of one call site.

That makes correcting an overshoot expensive. From 1.5, getting back to 1.0 takes three forward steps: 2.0, 0.5, 1.0. Each one reaches the engine and is persisted. The listener hears every intermediate speed. What is missing is a backward step with the same matching, applying, storing and return rules.

The obvious shortcut is a second method that copies the body of switchSpeed and changes the index line. I would rather not duplicate the loop, because the lookup, the engine call and the Prefs write would then live in two places and could drift apart. Instead I move the body into a private helper that takes a step of 1 or -1. switchSpeed becomes a one-line call with 1, and a new public switchSpeedBack calls it with -1. The public name matters because UI code has to bind a control to it. The existing switchSpeed name and return type stay unchanged.

Inside the helper the index becomes (i + step + length) % length. This replaces the conditional on i + 1 and handles both directions. Adding length before the modulo keeps the value non-negative when i is 0 and step is -1, since Java's % would otherwise give -1.

Checking the forward case against the old lines with length 4: a stored 1.5 sits at i = 2. The old code takes i + 1 = 3, which is below 4, so it gives 2.0. The new code takes (2 + 1 + 4) % 4 = 3, also 2.0. A stored 2.0 at i = 3 wraps to 0.5 in the old code because 4 is not below 4. The new code gives (3 + 1 + 4) % 4 = 0, also 0.5. With nothing stored, getSpeed returns 1f, which matches index 1, and both versions give 1.5. So forward behaviour, including what is written to Prefs and the returned text such as "2.0", is identical.

For the backward direction, a stored 1.0 at i = 1 gives (1 - 1 + 4) % 4 = 0, so 0.5 is applied, saved and returned as "0.5". A stored 0.5 at i = 0 gives 3, which is 2.0. That is the wrap the task asks for.

One edge case stays as it is deliberately. If the stored value matches no entry, the loop never breaks out with a change. Nothing is sent to the engine or written, and the stored value comes back as text. That holds for both directions because they share the helper. I keep that rule rather than snapping to 1.0, since nothing in the request asks for it. The speedArr comment and the constant comment currently say switchSpeed alone cycles through the order. I mend them to say the order drives both directions. I also rewrite the switchSpeed comment, because its worked example describes the i + 1 comparison that no longer exists.

A unit test should pin several things. Starting from each of the four stored speeds, switchSpeed must still produce the same next value as before. switchSpeedBack must produce the previous one, with 0.5 going to 2.0. Calling switchSpeedBack and then switchSpeed returns to the starting speed. An unknown stored value such as 1.25 must come back unchanged in both directions. The test should also check that the engine's setSpeed and the Prefs write happen exactly once per matched step and not at all for an unmatched value.

@@ -408,7 +408,8 @@
 
 
     /**
-     * The order of this array is the order that switchSpeed cycles through.
+     * The order of this array is the order that switchSpeed cycles through; switchSpeedBack walks
+     * the same order in reverse.
      */
     public float[] speedArr;
     public void initSpeedArr(){
@@ -433,16 +434,32 @@
     /**
      * Finds the stored speed by exact float equality, moves to the next entry and wraps at the
      * end, then applies it to the engine and stores it. For example 1.5 is at i=2 and gives 2.0;
-     * 2.0 is at i=3, i+1=4 is not below 4, so it wraps to 0.5. A stored value not in the array is
-     * left unchanged and returned as is. The result is the float as text, e.g. "2.0".
+     * 2.0 is at i=3 and wraps to 0.5. A stored value not in the array is left unchanged and
+     * returned as is. The result is the float as text, e.g. "2.0".
      */
     public String switchSpeed() {
+        return stepSpeed(1);
+    }
+
+    /**
+     * Moves one entry back instead of forward and wraps at the start: 1.0 gives 0.5 and 0.5 gives
+     * 2.0. Matching, applying, storing and the returned text work as in switchSpeed.
+     */
+    public String switchSpeedBack() {
+        return stepSpeed(-1);
+    }
+
+    /**
+     * Shared by both directions; step is 1 or -1. Adding length before the modulo keeps the index
+     * non-negative when stepping back from the first entry.
+     */
+    private String stepSpeed(int step) {
         initSpeedArr();
         float theSpeed = getSpeed();
         int length = speedArr.length;
         for ( int i = 0; i < length; i++ ) {
             if ( theSpeed == speedArr[i] ) {
-                int index = (i + 1) >= length ? 0 : (i + 1);
+                int index = (i + step + length) % length;
                 theSpeed = speedArr[index];
                 getPlayerManager().setSpeed(theSpeed);
                 Prefs.with(App.getAppContext()).writeFloat("key_audio_speed", theSpeed);
@@ -777,8 +794,8 @@
 
 
     /**
-     * Order from slow to fastest; initSpeedArr copies them in this order, and switchSpeed's cycle
-     * depends on it.
+     * Order from slow to fastest; initSpeedArr copies them in this order, and the cycles of both
+     * switchSpeed and switchSpeedBack depend on it.
      */
     public final static float PLAYER_SPEED_SLOW = 0.5f;
     public final static float PLAYER_SPEED_MIDDLE = 1.0f;
